The bank and post office survey screen wires six optional sections by hand, each with its own anonymous listener that repeats the same if/else: VISIBLE in one branch, GONE in the other, once for every view. That is about eighty lines of near-identical code. Adding a seventh section means copying another block, and a slip in one branch could show one RD field and hide the other. Each switch-to-section link should read as one clear statement. The behaviour must stay exactly as it is today: sections start hidden, follow their switch or the Other field, and use GONE when hidden.

Today `initialiseComponents` handles the optional parts of the form with the same hand-written pattern six times. For the RD pair it hides `tilMinimumDepositAmount` and `tilMinimumTenure` in `minDepositAmountTenureRd`. It then attaches a `CompoundButton.OnCheckedChangeListener` to `switchRdAccount`. Inside that listener, `if (isChecked)` sets both views to `View.VISIBLE` and the `else` branch sets both to `View.GONE`. The FD pair repeats this on `minDepositAmountTenureFd` with `switchFdAccount`. KYC blocks 2 to 5 repeat it on a single `kycRequirementsLayout` each, tied to `switchPmsby12`, `switchPmjjby30`, `switchApy` and `switchSsy`. Block 6 is hidden at start and then follows `edtOtherIfReqd` through a `TextWatcher`, whose `onTextChanged` uses `if (s.length() == 0)` to choose GONE and otherwise VISIBLE.

The awkward part is the idiom itself. One boolean becomes a visibility through a two-branch `if` that writes every `setVisibility` call twice, and the branches are far enough apart that a reader has to check each pair by eye. For the two-field sections, four calls in two branches must name exactly the same two views. Nothing enforces that except care. The initial GONE lines sit apart from the listener too, so hiding at start and hiding on uncheck are two separate statements that could drift apart.

The clearer idiom is to turn the boolean into a visibility once, with `visible ? View.VISIBLE : View.GONE`, and apply it to a list of views in a loop. I plan two small private methods near the end of the class. `setVisible(boolean, View...)` does that mapping and applies it to each view it is given. `showWhileChecked(CompoundButton, View...)` first hides the views through `setVisible(false, ...)`, then installs one listener whose body is just `setVisible(isChecked, views)`. Each section then becomes one call that names its switch and the views it controls.

Keeping the start state separate from the switch state matters here. The current comment explains that the listener runs only on later changes, so the explicit GONE calls set the state that matches an unchecked switch. I considered having the helper read `toggle.isChecked()` at setup and use that as the starting visibility, which would arguably be more correct. But if any switch is checked in the layout XML, that would show a section that is hidden today. That is a behaviour change the task does not ask for. So `showWhileChecked` hides unconditionally, exactly as the present lines do, and I will reword the RD comment so it still describes what happens.

I will keep anonymous classes rather than lambdas. The whole file uses anonymous listener classes, and with the support library and data binding setup the project is probably still on a Java 7 language level, where lambdas would not compile. Because the anonymous class inside `showWhileChecked` captures the varargs array, that parameter must be declared `final View... views`. Otherwise Java 7 rejects the capture.

Another option the code suggests is binding visibility in the layout through data binding expressions, since the activity already uses `DataBindingUtil`. That would mean changing `activity_bank_post_office_survey` and the included layouts, and adding variables or observable fields. It goes well beyond tidying this class, so I am staying in Java.

The `TextWatcher` for block 6 keeps its shape, because its trigger is text rather than a switch. Only its body changes, from the `== 0` if/else to `setVisible(s.length() > 0, mBinding.kycRequirements6.kycRequirementsLayout)`. The explicit `setVisibility(View.GONE)` before it becomes `setVisible(false, ...)`, so every visibility change in this part of the screen goes through one method. `s.length() > 0` is the exact complement of `s.length() == 0`, because a length is never negative. So the choice is the same for every input.

Two examples show the behaviour is unchanged. Suppose `switchApy` is turned on. Now the listener takes the `isChecked` branch and sets `kycRequirements4.kycRequirementsLayout` to VISIBLE. With the helper, `setVisible(true, ...)` computes `View.VISIBLE` and applies it to that one view. Turning it off gives GONE in both versions. For `switchRdAccount` turned on, both versions make `tilMinimumDepositAmount` and `tilMinimumTenure` visible. The loop visits the two views in the order they are passed, the same order the current branch uses.

For the Other field: if the user types "a", `s.length()` is 1. The current code takes the else branch and shows block 6. The new code computes `1 > 0`, which is true, and shows it. Clearing the field gives length 0, which means GONE in both versions. A single space is length 1 and shows the block in both, as the existing comment says. That comment stays accurate.

Each copy of the deposit and tenure layout still has its own views, and each call passes views from only one copy. So the FD comment's promise that one switch never affects the other pair still holds, and I keep that comment. The KYC comment that maps each switch to its block also stays true, because the four calls list the switches and blocks in that same order.

Nothing outside `initialiseComponents` and the new helpers changes. `onClick` still runs the same `isValid` chain, the toolbar and adapters are untouched, and the field names the binding exposes stay the same. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and so the same setup path.

The helpers are private and take plain `View` and `CompoundButton` parameters. `TextInputLayout` and the included layout roots are probably Views. The switches already accept a `CompoundButton.OnCheckedChangeListener`, so they are CompoundButton subclasses and pass as the first argument. No new imports are needed, because `View` and `CompoundButton` are already imported.

A test should confirm that behaviour is preserved, not add new rules. After setup, all nine hidden targets should be GONE. These are the two RD fields, the two FD fields and the five KYC layouts. Checking `switchRdAccount` should make both RD fields VISIBLE while leaving the FD fields GONE, and unchecking should return them to GONE. Each of the four KYC switches should reveal only its own block. Setting "x" on `edtOtherIfReqd` should show `kycRequirements6` and setting "" should hide it again.

One edge case is worth noting. `showWhileChecked` replaces any listener already on the switch, just as the current `setOnCheckedChangeListener` calls do, so nothing new is lost. Calling `setVisible` with no views is harmless, because the loop simply does nothing, although no call here does that.

With the helpers in place, the six sections read as six short statements plus the watcher. Adding another optional block later becomes a one-line call instead of a copied twelve-line listener.

@@ -102,93 +102,26 @@
         mBinding.sprNoOfBcOutletsAvailable.setHintTextColor(getColor(R.color.edittext_text_hint));
 
         // The RD deposit and tenure fields start hidden. The switch listener runs only on later
-        // changes, so these calls set the state that matches an unchecked switch.
-        mBinding.minDepositAmountTenureRd.tilMinimumDepositAmount.setVisibility(View.GONE);
-        mBinding.minDepositAmountTenureRd.tilMinimumTenure.setVisibility(View.GONE);
-        mBinding.switchRdAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows both fields; unchecked uses GONE, which also frees their space in
-                // the layout, unlike INVISIBLE.
-                if (isChecked) {
-                    mBinding.minDepositAmountTenureRd.tilMinimumDepositAmount.setVisibility(View.VISIBLE);
-                    mBinding.minDepositAmountTenureRd.tilMinimumTenure.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.minDepositAmountTenureRd.tilMinimumDepositAmount.setVisibility(View.GONE);
-                    mBinding.minDepositAmountTenureRd.tilMinimumTenure.setVisibility(View.GONE);
-                }
-            }
-        });
+        // changes, so showWhileChecked hides them first to match an unchecked switch.
+        showWhileChecked(mBinding.switchRdAccount,
+                mBinding.minDepositAmountTenureRd.tilMinimumDepositAmount,
+                mBinding.minDepositAmountTenureRd.tilMinimumTenure);
 
         // Same pattern as the RD pair, on the separate FD copy of the deposit and tenure layout;
         // each copy has its own views, so toggling one switch never affects the other pair.
-        mBinding.minDepositAmountTenureFd.tilMinimumDepositAmount.setVisibility(View.GONE);
-        mBinding.minDepositAmountTenureFd.tilMinimumTenure.setVisibility(View.GONE);
-        mBinding.switchFdAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.minDepositAmountTenureFd.tilMinimumDepositAmount.setVisibility(View.VISIBLE);
-                    mBinding.minDepositAmountTenureFd.tilMinimumTenure.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.minDepositAmountTenureFd.tilMinimumDepositAmount.setVisibility(View.GONE);
-                    mBinding.minDepositAmountTenureFd.tilMinimumTenure.setVisibility(View.GONE);
-                }
-            }
-        });
+        showWhileChecked(mBinding.switchFdAccount,
+                mBinding.minDepositAmountTenureFd.tilMinimumDepositAmount,
+                mBinding.minDepositAmountTenureFd.tilMinimumTenure);
 
         // KYC blocks 2 to 5 are copies of one included layout, each hidden at start and tied to
         // one switch: switchPmsby12 to block 2, switchPmjjby30 to 3, switchApy to 4 and switchSsy
         // to 5.
-        mBinding.kycRequirements2.kycRequirementsLayout.setVisibility(View.GONE);
-        mBinding.switchPmsby12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.kycRequirements2.kycRequirementsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.kycRequirements2.kycRequirementsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.kycRequirements3.kycRequirementsLayout.setVisibility(View.GONE);
-        mBinding.switchPmjjby30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.kycRequirements3.kycRequirementsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.kycRequirements3.kycRequirementsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.kycRequirements4.kycRequirementsLayout.setVisibility(View.GONE);
-        mBinding.switchApy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.kycRequirements4.kycRequirementsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.kycRequirements4.kycRequirementsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.kycRequirements5.kycRequirementsLayout.setVisibility(View.GONE);
-        mBinding.switchSsy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.kycRequirements5.kycRequirementsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.kycRequirements5.kycRequirementsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.kycRequirements6.kycRequirementsLayout.setVisibility(View.GONE);
+        showWhileChecked(mBinding.switchPmsby12, mBinding.kycRequirements2.kycRequirementsLayout);
+        showWhileChecked(mBinding.switchPmjjby30, mBinding.kycRequirements3.kycRequirementsLayout);
+        showWhileChecked(mBinding.switchApy, mBinding.kycRequirements4.kycRequirementsLayout);
+        showWhileChecked(mBinding.switchSsy, mBinding.kycRequirements5.kycRequirementsLayout);
+
+        setVisible(false, mBinding.kycRequirements6.kycRequirementsLayout);
         // The sixth KYC block follows the Other field. It shows while the field holds any text
         // and hides once the field is empty.
         mBinding.edtOtherIfReqd.addTextChangedListener(new TextWatcher() {
@@ -201,11 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs after every change, including setText from code, so the block follows
                 // the field's content; a single space counts as text and shows it.
-                if (s.length() == 0) {
-                    mBinding.kycRequirements6.kycRequirementsLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.kycRequirements6.kycRequirementsLayout.setVisibility(View.VISIBLE);
-                }
+                setVisible(s.length() > 0, mBinding.kycRequirements6.kycRequirementsLayout);
             }
 
             @Override
@@ -267,6 +196,32 @@
         }
     }
 
+    /**
+     * Hides the given views now and from then on shows them only while the switch is checked.
+     * The listener runs only on later changes, so the views start hidden whatever the switch
+     * state.
+     */
+    private void showWhileChecked(CompoundButton toggle, final View... views) {
+        setVisible(false, views);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setVisible(isChecked, views);
+            }
+        });
+    }
+
+    /**
+     * Shows the views when visible is true and otherwise uses GONE, which also frees their space
+     * in the layout, unlike INVISIBLE.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
 
